Changing the associated document on an existing associated-document notification context leaves it half-updated. The setter swaps the document. The document number reported by the context and the project that role qualifiers resolve against both stay on the original document, so recipients and routing can refer to a different project than the document now held. After the setter runs, the context should report the new document's number and resolve roles against the new document's project. A document whose project chain is incomplete should leave the context unchanged. The renderer remains the caller's responsibility, and that should be documented.

Today the context takes everything it needs from the associated document exactly once, in the main constructor. It stores the document and reads the document number through `getExconProject().getExconProjectDocument().getDocumentNumber()`. It then points the `ExconProjectRoleQualifierService` at `exconProjectAssociatedDocument.getExconProject()`. Comments in the constructor and in `setExconProjectAssociatedDocument` both say that later setter calls refresh none of this. The setter only reassigns the field.

That leaves the context open to a quiet inconsistency. `getDocumentNumber()` returns the stored `documentNumber` field and never recomputes it. Role qualifiers are resolved against whatever project was handed to the qualifier service at construction. A caller who reuses a context for a second associated document gets a hybrid: `getExconProjectAssociatedDocument()` returns the new document, while the number and the role resolution still describe the old one. Nothing in the class flags this except a comment. A notification built that way could be addressed using the wrong project's roles.

I want one place that owns the act of attaching an associated document to the context. The constructor and the setter should both go through it. That private binding method resolves the document number, stores the document and the number, and repoints the qualifier service at the document's project. Having both entry points share it removes the divergence at its source instead of patching the setter with a copy of the constructor's lines.

A different option the code seems to invite is to drop the `documentNumber` field and compute the number inside `getDocumentNumber()` every time. That would fix the stale number, but not the qualifier service. The qualifier service is stateful and only learns the project when someone calls `setExconProject` on it, so some hook at assignment time is needed anyway. Once that hook exists, keeping the number beside it is the simpler and more uniform choice. It also keeps `getDocumentNumber()` as a cheap field read, the same as it is now.

Order inside the binding matters for failures. I read the new document number into a local first, and only then assign the fields and call `setExconProject`. If the new document has no project, or the project has no document, the chained calls throw before any field changes. The context then keeps its previous document, number and qualifier project, rather than ending up with a new document field and an old number. I am not adding a guard with a custom message. A broken chain still surfaces as the same exception the constructor produces today. The change only makes sure that a failure leaves nothing half-applied.

The constructor also needs reordering. Binding calls `getNotificationRoleQualifierService()`, so the qualifier service setter has to run before the document is bound. I keep the `actionTypeCode`, `contextName` and `forwardName` assignments ahead of the service lookups, set the three services, and call the binding method last. The observable effect on a freshly built context does not change. The document, the number and the qualifier project end up exactly where they do today, and a document with a broken chain still makes construction fail. One difference is that the service locator is now consulted before the chain is walked. So with no running service context, the locator's failure is what surfaces first, rather than a failure from the document chain. Either way construction fails, and the existing comment already says construction needs a running service context.

The renderer is deliberately left alone. The context receives a `NotificationRenderer` through `super(renderer)`, and the convenience constructor builds an `ExconProjectAssociatedDocumentNotificationRenderer` from the same document. This class has no existing way to swap or retarget that renderer, and I do not want to rely on members of the base class or the renderer that the file does not already use. So after a setter call, the placeholders keep describing whatever the renderer was built from. I state that plainly in the setter's javadoc and in the convenience constructor's javadoc. A caller who relies on the default renderer should build a fresh context instead of reusing one. The task asks for the number and the qualifier project to follow the document, not the rendered text, so this boundary is stated rather than left implicit.

One thing worth keeping in mind is that the qualifier service comes from `KcServiceLocator`, so it is probably a shared instance. The constructor already repoints that shared instance at construction time. The setter now does the same, so in that respect it behaves like building a new context. This adds no new kind of shared-state risk. It only makes the setter consistent with the constructor. I describe the effect in the javadoc, so whoever calls the setter knows the qualifier project moves with it.

A concrete case shows the difference. A context is built for associated document A, whose project P1 has project document number "1001". Then `setExconProjectAssociatedDocument` is called with document B, whose project P2 has document number "2002". Under the present lines, `getExconProjectAssociatedDocument()` returns B, `getDocumentNumber()` still returns "1001", and the qualifier service still holds P1. Under the new lines, the getter returns B, `getDocumentNumber()` returns "2002", and the qualifier service holds P2. In both versions the rendered placeholders still describe A.

For the failure case, take that same context, still bound to A with "1001", and call the setter with a document C whose `getExconProject()` returns null. Today the setter succeeds silently. The field then holds C while the number stays "1001", so the context is inconsistent and nothing signals it. With the new lines, the setter throws during number resolution, before any assignment. The context still holds A, "1001" and P1. Throwing where it used to succeed is a behaviour change callers could notice. But the previous success produced a context that contradicted itself, and the exception is the same one the constructor would have thrown for C.

Several comments become false and need mending. The constructor's remark that later setter calls do not refresh the number goes away. The setter's remark that it does not update the number, the renderer or the qualifier project is replaced by a javadoc that says exactly which two things move and which one does not. I also document the `documentNumber` field and `getDocumentNumber()` as tracking the currently bound document. The class javadoc gains a sentence that the context stays tied to a single associated document at a time.

Public names and signatures stay as they are: both constructors, every getter, `setForwardName` and `setExconProjectAssociatedDocument`. `getModuleCode()`, `getActionTypeCode()`, `getContextName()`, `getEmailAttachments()` and `getForwardName()` are untouched. No import is needed, because the binding method only uses calls the file already makes.

A test should pin down four cases. First, after the setter, `getDocumentNumber()` returns the new project document's number. Second, the qualifier service's project is the new document's project. Third, a setter call with a document whose project is null throws and leaves the document, the number and the qualifier project as they were before the call. Fourth, a context that is only constructed reports the same number and qualifier project as before. The test needs stubs for the three services in the service locator, since construction looks them up.

@@ -13,11 +13,15 @@
 
 /**
  * This class is used as context for when a notification is triggered due to a change on the associated documents tab.
+ * <p>
+ * The context is bound to one associated document at a time. The reported document number and the project used to
+ * resolve role qualifiers always follow the currently bound associated document.
  */
 public class ExconProjectAssociatedDocumentNotificationContext extends NotificationContextBase {
 
     private static final long serialVersionUID = 6654171896176203664L;
     private ExconProjectAssociatedDocument exconProjectAssociatedDocument;
+    /** Document number of the bound associated document's project, refreshed whenever the document is bound. */
     private String documentNumber;
     private String actionTypeCode;
     private String contextName;
@@ -27,10 +31,6 @@
             String contextName, NotificationRenderer renderer, String forwardName) {
         super(renderer);
 
-        this.exconProjectAssociatedDocument = exconProjectAssociatedDocument;
-        // The document number is captured once. The associated document, its project and the
-        // project's document must all be non-null. Later setter calls do not refresh it.
-        this.documentNumber = exconProjectAssociatedDocument.getExconProject().getExconProjectDocument().getDocumentNumber();
         this.actionTypeCode = actionTypeCode;
         this.contextName = contextName;
         this.forwardName = forwardName;
@@ -38,16 +38,18 @@
         // Services come from the service locator, so construction needs a running service context.
         setNotificationService(KcServiceLocator.getService(KcNotificationService.class));
         setNotificationModuleRoleService(KcServiceLocator.getService(KcNotificationModuleRoleService.class));
-        // Role qualifiers for this notification resolve against the associated document's project,
-        // which is set on the qualifier service here.
         setNotificationRoleQualifierService(KcServiceLocator.getService(ExconProjectRoleQualifierService.class));
-        ((ExconProjectRoleQualifierService) getNotificationRoleQualifierService()).setExconProject(exconProjectAssociatedDocument.getExconProject());
+
+        // The associated document is bound last, because binding points the role qualifier service
+        // at the document's project.
+        bindAssociatedDocument(exconProjectAssociatedDocument);
     }
 
     /**
      * Use this constructor when default {@link ExconProjectAssociatedDocumentNotificationRenderer} does not need to be overridden.
      *
      * A default {@link ExconProjectAssociatedDocumentNotificationRenderer} will be constructed and used to generate placeholder replacement values.
+     * The renderer stays bound to the document given here, even if the associated document is replaced later.
      * @see ExconProjectAssociatedDocumentNotificationRenderer#getDefaultReplacementParameters()
      *
      * @param exconProjectAssociatedDocument the associated document that requires the notification on
@@ -74,6 +76,10 @@
         return actionTypeCode;
     }
 
+    /**
+     * Gets the document number of the currently bound associated document's project.
+     * @return the project document number
+     */
     @Override
     public String getDocumentNumber() {
         return documentNumber;
@@ -109,11 +115,30 @@
 
     /**
      * Sets the exconProjectAssociatedDocument attribute value.
+     * <p>
+     * The document number reported by this context and the project used to resolve role qualifiers are refreshed
+     * from the new associated document. The renderer is not replaced; a caller relying on the default renderer should
+     * build a new context instead. If the new document's project or project document is missing, the call fails and
+     * the context keeps its previous state.
      * @param exconProjectAssociatedDocument The exconProjectAssociatedDocument to set.
      */
     public void setExconProjectAssociatedDocument(ExconProjectAssociatedDocument exconProjectAssociatedDocument) {
-        // Does not update documentNumber, the renderer or the qualifier service's project.
+        bindAssociatedDocument(exconProjectAssociatedDocument);
+    }
+
+    /**
+     * Binds the given associated document to this context: stores it, captures its project's document number and
+     * points the role qualifier service at its project. The document number is resolved before anything is assigned,
+     * so a document with an incomplete project chain leaves the context unchanged.
+     * @param exconProjectAssociatedDocument the associated document to bind
+     */
+    private void bindAssociatedDocument(ExconProjectAssociatedDocument exconProjectAssociatedDocument) {
+        String boundDocumentNumber = exconProjectAssociatedDocument.getExconProject().getExconProjectDocument().getDocumentNumber();
+
         this.exconProjectAssociatedDocument = exconProjectAssociatedDocument;
+        this.documentNumber = boundDocumentNumber;
+        // Role qualifiers for this notification resolve against the associated document's project.
+        ((ExconProjectRoleQualifierService) getNotificationRoleQualifierService()).setExconProject(exconProjectAssociatedDocument.getExconProject());
     }
 
 }
